Every race built by this class has exactly two cars. The colours, the side-by-side grid and the car-to-car collision check are all written for two, and the collision check reads cars 0 and 1 by index. So a solo practice run or a three- or four-player race cannot be set up. I want a race to be creatable with one to four cars, and the default race to stay exactly as it is today. Every car should take part in collisions with every other car. The published data should also say how many cars are racing, so the views know how many per-car entries to read.

Today the number of cars is fixed in three spots. buildPlayers loops over a local two-entry colour array, red then blue. It places car i at a sideways offset of (2 * i - 1) * Param.ROAD_WIDTH / 4, which only spreads two cars symmetrically. The end of impacts takes players.get(0) and players.get(1) and tests only that one pair. Everything else already works for any count. refresh ranks cars in a loop and declares the race over when nbFinished equals players.size(). The publishing loop writes racer_player0, racer_player1 and so on for each index. getPlayer bounds every control by players.size(), so center(5) and similar calls already return quietly.

The part that needs care is how the count reaches buildPlayers. The class comment warns that the superclass constructor calls init() before this class's own initialisations run. So a field here holding the requested count is still at its default value of 0 during that first init(). A field given an initialiser would be worse: the initialiser would run after init() and overwrite whatever buildPlayers had relied on. I therefore declare nbPlayers without an initialiser and treat 0 as "use the default of two". The first init() inside super() builds the ordinary two-car race, exactly as the no-argument constructor does now.

For a chosen count I add a second constructor taking the number of cars. It calls super(), which builds the default race. It then checks the number, stores it, and calls reInit(), which rebuilds the whole race under the lock with the stored count. Building twice is a small cost paid once at creation. It avoids needing the count before super() runs, which Java does not allow. Once nbPlayers is set, later reInit() calls keep the chosen count, because init() only reads the field and never writes it.

I considered a static setting read by buildPlayers. It would make every racer in the program share one count and would leak between tests, so a per-instance field with a constructor is the better fit. Because I now declare a constructor, the no-argument constructor has to be written out. It only calls super(), so the existing new LunchRacerDataRacerDefault() calls in the main class and the tests keep their current behaviour.

The upper bound comes from the colours. I move the two colours into a static table and add green and orange, which gives four. A count below 1 or above the table length throws IllegalArgumentException with a message giving the allowed range and the value received. The check has to come after super() because of Java's rule on constructor order. A bad count therefore still builds a throwaway default race before the exception. That costs nothing visible, since the object is never handed out.

The grid offset generalises to (2 * i + 1 - count) * Param.ROAD_WIDTH / (2 * count). For count 2 this is (2 * i - 1) * Param.ROAD_WIDTH / 4. The integer factor and divisor equal today's 2 * i - 1 and 4, and ROAD_WIDTH is multiplied then divided in the same order, so whether ROAD_WIDTH is an integer or a double, cars 0 and 1 land exactly where they land now. For count 1 the single car sits on the middle line. For count 3 the factors are -2, 0 and 2 over 6, giving -W/3, 0 and +W/3. For count 4 they are -3, -1, 1 and 3 over 8, giving -3W/8, -W/8, W/8 and 3W/8. The distance behind the line stays Param.ROAD_WIDTH / 2 for all cars.

Whether four cars of width CAR_WIDTH fit in slots W/4 apart depends on the Param values, and that still has to be checked. If they touch at the start, the collision rule should not trap them. It only acts when two cars get closer than they were before the step, so cars pulling away from each other are left alone.

The collision block becomes a loop over every pair i < j in list order. Each pair uses the same rule as today. It measures the distance between the positions before the step (getOffsetX, getOffsetY) and between the current positions. If the cars are closer by more than 1e-9 and either overlaps the other, both step back. For two cars the loop runs once, with car1 as player 0 and car2 as player 1, so the behaviour is unchanged.

With three cars, one subtlety is order. If A and B collide, both are put back at their offsets. When A is then tested against C, A's "now" position is its offset, so the check asks whether C moved closer to where A stayed. That is the right question, and I note it in the comment. With a single car the pair loop does nothing, where a hard-coded get(1) would have thrown.

The comment in refresh says the check compares "both new positions with both positions before the step". That now describes each pair, so I reword it to talk about each car-to-car check and the two cars involved. The class comment still says "Course de deux joueurs", which would become false, so it changes to one to four players, two by default. The rest of the refresh logic reads players.size() throughout and needs no change.

The views have to know how many racer_playerN entries are worth reading, so refresh also publishes racer_nb_players as an Integer equal to players.size(). It is written under the same lock as the other keys. The data map only gains a key, so anything that reads the existing keys is unaffected. The views probably hard-code two cars today. Whether they draw a third or fourth car, or cope with a single one, still has to be checked on their side. This class only makes the count available and correct.

Ranking and the end of the race already scale. A car is ranked once when hasFinished becomes true. Cars finishing in the same refresh are ranked in list order, and finished turns true when nbFinished reaches players.size(). With one car, the race ends as soon as that car finishes, and it gets rank 1.

Tests should pin down several things. The default constructor still yields two cars, red and blue, at -W/4 and +W/4, and the published racer_nb_players is 2. new LunchRacerDataRacerDefault(1) gives a single car on the middle line and refreshes without error through the start and some steps. A three- or four-car racer publishes racer_player2 (and racer_player3) with the expected colours. Counts of 0 and 5 throw IllegalArgumentException. After reInit() a three-car race still has three cars. Two cars driven into each other in a four-car race are both stepped back and stopped, just as cars 0 and 1 are today.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Course de deux joueurs sur un circuit fermé.
+ * Course d'un à quatre joueurs (deux par défaut) sur un circuit fermé.
  * Tous les états sont gardés dans les champs de LunchRacerDataRacer :
  * son constructeur appelle init() avant les initialisations de cette classe.
  */
@@ -33,6 +33,46 @@
 		{ {1, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {1, 2, 0, 0} },
 		{ {2, 4, 0, 0}, {1, 1, 0, 0}, {1, 1, 0, 0}, {1, 1, 0, 0}, {2, 1, 0, 0} }
 	};
+
+	/**
+	 * Couleurs des vaisseaux, dans l'ordre des joueurs : il y a au plus autant de vaisseaux que de couleurs.
+	 */
+	protected static final Color[] PLAYER_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE };
+
+	/**
+	 * Nombre de vaisseaux quand aucun n'est demandé.
+	 */
+	public static final int DEFAULT_NB_PLAYERS = 2;
+
+	/**
+	 * Nombre de vaisseaux demandé, 0 pour le nombre par défaut.
+	 * Volontairement sans initialisation : le constructeur de LunchRacerDataRacer appelle init()
+	 * avant les initialisations de cette classe. Il vaut donc 0 pendant ce premier init(), qui
+	 * construit DEFAULT_NB_PLAYERS vaisseaux, et une initialisation l'écraserait ensuite.
+	 */
+	protected int nbPlayers;
+
+	/**
+	 * Course par défaut, avec DEFAULT_NB_PLAYERS vaisseaux.
+	 */
+	public LunchRacerDataRacerDefault() {
+		super();
+	}
+
+	/**
+	 * Course avec un nombre de vaisseaux choisi
+	 * @param nbPlayers Nombre de vaisseaux, de 1 au nombre de couleurs
+	 */
+	public LunchRacerDataRacerDefault(int nbPlayers) {
+		super();
+		if (nbPlayers < 1 || nbPlayers > PLAYER_COLORS.length) {
+			throw new IllegalArgumentException("Nombre de vaisseaux entre 1 et " + PLAYER_COLORS.length + " : " + nbPlayers);
+		}
+		this.nbPlayers = nbPlayers;
+		// The super constructor already built the default race; it is rebuilt with the chosen
+		// count. Later calls to reInit keep this count.
+		reInit();
+	}
 
 	/**
 	 * Merges the given entries into the published data. It is synchronized so it never interleaves
@@ -64,8 +104,8 @@
 						dateBeginRacer = new Date();
 					}
 				} else {
-					// Every car moves before any impact is checked, so the car-to-car check
-					// compares both new positions with both positions before the step.
+					// Every car moves before any impact is checked, so each car-to-car check
+					// compares the two new positions with the two positions before the step.
 					for (LunchRacerDataPlayer player : players) {
 						player.move();
 					}
@@ -93,6 +133,8 @@
 			data.put("racer_display_led", Boolean.valueOf(displayLED));
 			data.put("racer_paused", Boolean.valueOf(paused));
 			data.put("racer_finished", Boolean.valueOf(finished));
+			// Tells the views how many racer_playerN entries follow.
+			data.put("racer_nb_players", Integer.valueOf(players.size()));
 			for (int i = 0; i < players.size(); i++) {
 				LunchRacerDataPlayer player = players.get(i);
 				String key = "racer_player" + i;
@@ -190,17 +232,18 @@
 	@Override
 	protected void buildPlayers() {
 		players = new ArrayList<LunchRacerDataPlayer>();
-		// Two cars, red then blue. Player i is offset by (2i - 1) * ROAD_WIDTH / 4 sideways, so
-		// car 0 gets -W/4 and car 1 gets +W/4.
-		Color[] colors = { Color.RED, Color.BLUE };
-		for (int i = 0; i < colors.length; i++) {
+		// One car per colour, in colour order. Player i of n is offset by (2i + 1 - n) *
+		// ROAD_WIDTH / (2n) sideways, so the cars spread evenly across the road: with two cars,
+		// car 0 gets -W/4 and car 1 gets +W/4; a single car sits in the middle.
+		int count = nbPlayers > 0 ? nbPlayers : DEFAULT_NB_PLAYERS;
+		for (int i = 0; i < count; i++) {
 			LunchRacerDataPlayer player = new LunchRacerDataPlayer();
-			player.setColor(colors[i]);
+			player.setColor(PLAYER_COLORS[i]);
 			player.setWidth(Param.CAR_WIDTH);
 			player.setLength(Param.CAR_LENGTH);
 			players.add(player);
 			// Côte à côte, derrière la ligne de départ (au milieu de la case de départ)
-			place(player, startTail, (2 * i - 1) * Param.ROAD_WIDTH / 4, Param.ROAD_WIDTH / 2);
+			place(player, startTail, (2 * i + 1 - count) * Param.ROAD_WIDTH / (2 * count), Param.ROAD_WIDTH / 2);
 		}
 	}
 
@@ -260,13 +303,19 @@
 			}
 		}
 
-		// Collision entre les deux vaisseaux qui se rapprochent (au-delà des arrondis) : chacun revient où il était, à l'arrêt
-		LunchRacerDataPlayer car1 = players.get(0), car2 = players.get(1);
-		double before = Math.hypot(car1.getOffsetX() - car2.getOffsetX(), car1.getOffsetY() - car2.getOffsetY());
-		double now = Math.hypot(car1.getX() - car2.getX(), car1.getY() - car2.getY());
-		if (now < before - 1e-9 && (overlap(car1, car2) || overlap(car2, car1))) {
-			stepBack(car1);
-			stepBack(car2);
+		// Collision entre deux vaisseaux qui se rapprochent (au-delà des arrondis) : chacun revient où il était, à l'arrêt
+		// Every pair is checked once, in list order. A car stepped back by an earlier pair is
+		// checked against the later ones at its position from before the step.
+		for (int i = 0; i < players.size(); i++) {
+			for (int j = i + 1; j < players.size(); j++) {
+				LunchRacerDataPlayer car1 = players.get(i), car2 = players.get(j);
+				double before = Math.hypot(car1.getOffsetX() - car2.getOffsetX(), car1.getOffsetY() - car2.getOffsetY());
+				double now = Math.hypot(car1.getX() - car2.getX(), car1.getY() - car2.getY());
+				if (now < before - 1e-9 && (overlap(car1, car2) || overlap(car2, car1))) {
+					stepBack(car1);
+					stepBack(car2);
+				}
+			}
 		}
 	}
 
